The code that turns scan results into the data handed to the native side is hard to follow and repeats itself. One loop in setDeviceProperty reads the device, unpacks its scan record, copies byte payloads in two places and writes out the "null" text rule for missing names twice, and the scan callback writes that rule out once more. A change to either rule has to be found and made in every copy. Make the conversion of a single device readable on its own, with each rule stated once. The keys, values and order the client receives must stay as they are.

setDeviceProperty does two jobs at present. It walks mDevices and passes a list to nativeNotifyScanResult, and inside that walk it also knows how every field of a device becomes a variant value. The second job takes up nearly the whole method, so the first, which is only a loop and one native call, is hard to see. The local names add to this: device is the BleDev, device.dev is the BluetoothDevice, and dev is the variant map being filled.

Two rules are repeated. The first is that a missing name travels as the text "null". The loop applies it to the device name and again to the name in the scan record, and the scan callback applies it to the device name a third time. The second rule is that a byte payload is copied into a direct buffer of exactly its own length. That is written once for manufacturer data and once for service data, with the same allocateDirect and put pair.

The repetition matters because both rules form part of what the native side receives. If one copy of the buffer code changed and the other did not, advertise-data and service-data would arrive in different shapes, and nothing in the Java code would complain. The same goes for the name rule: the callback could compare one text while the client is told another. I want each rule to have a single home before anyone needs to alter it.

The natural place for the conversion is BleDev. It already pairs the BluetoothDevice with its ScanResult, and those two objects are the only inputs the loop body uses. Nothing in that body needs the adapter, the filters or the client. So BleDev gets a toVariant method that builds one map, and setDeviceProperty shrinks to adding each result to the list and making the native call that follows the loop.

I did consider leaving everything in the outer class as private helpers taking a BleDev. That would remove the duplicated code too, but each helper would reach straight into device.dev and device.scanResult, which suggests the code belongs with those fields. It would also leave the callback asking the outer class for a fact about the BleDev it has just created. With a getNameText method on BleDev, the callback and the map ask the same object the same question.

The two small rules become private static helpers at the end of BleDev. orNullText returns its argument, or the text "null" when the argument is null. toDirectBuffer allocates a direct buffer of the payload's length and puts the bytes in. The manufacturer data and the service data keep separate methods, because one is a list in SparseArray order and the other is a map keyed by UUID string. Forcing them into one shared loop would hide that difference for little gain.

Take a device with no name whose scan record also has no name. Under the present lines the loop stores "null" under name through one conditional and "null" under local-name through another. Under the new lines both values pass through orNullText and come out as the same "null". If the record instead advertises "Band", local-name is "Band" in both versions while name remains "null", so the two keys still come from their separate sources.

Now take a manufacturer payload of six bytes, 1 to 6. Today the loop allocates a direct buffer with capacity 6, puts the bytes in and adds the buffer without rewinding it, which leaves its position at 6. toDirectBuffer does exactly that as well. I am leaving the missing flip alone on purpose: native code probably reads from the buffer's base address using its capacity, and changing the position here would be a change of behaviour rather than a tidy-up.

The optional keys need care. service-uuid is written only when getServiceUuids returns a list, and toVariant keeps that condition around the same small loop. connectable is written only when the SDK level is at least O, and that check moves along with the call it protects. advertise-data and service-data are always written, even when empty, and that also holds. The keys are set in the same sequence as before, in case the receiving side cares about order.

Name lookups do change slightly. The callback and the loop each call getName once to test for null and again to use the value. If the second call returned null after the first had not, the callback would end up with a null name despite its comment promising otherwise. Reading the name once and passing it through orNullText closes that small gap. For any name that stays stable between the two calls, the outcome is identical.

The scan record is fetched several times per device today and will be read once into a local variable. If getScanRecord returned null, the present code would throw at the manufacturer data step, after three keys had been set on a map that nobody ever receives. The new code throws at the same step, since reading the record into a local does not itself fail. I am not adding a guard, because deciding what to report for such a device is a separate question.

Visibility stays narrow. BleDev is public, but getNameText and toVariant are package-private, matching its constructor and its scanResult field, and the remaining helpers are private. The client calls scanBle, stopScan and getBluetoothDevice and sets scanPeriod, and none of those signatures is involved. The only new import is ScanRecord, which comes from the same Bluetooth LE package as the ScanResult already in use.

A few comments have to follow the code. The list of keys above setDeviceProperty belongs on toVariant, where the keys are now written, with a pointer left behind. The overview at the top of the file says setDeviceProperty converts mDevices itself, so it should say that each BleDev supplies its own form. The callback comment about nameless devices becomes shorter, because the rule is explained at getNameText. The notes about manufacturer ids and about exact buffer length move with the code they describe.

A test should pin down the map for one device rather than the shape of the methods. Useful cases are a nameless device giving "null" for both names, a record without service UUIDs giving no service-uuid key, and a record with two manufacturer payloads giving two buffers in key order, each with a capacity equal to its payload. One service data entry should appear under its UUID string. An empty mDevices should still lead to one native call with an empty list. ScanResult and the variant class will probably need a device or a mocking setup, so I would check that first.

@@ -3,8 +3,9 @@
  * XcastVariant data. Callers set name or address filters, then call scanBle, which starts a
  * low-latency scan and arms a main-looper timer of scanPeriod milliseconds. The scan callback adds
  * each newly seen device to mDevices, and a match on expectAddress stops the scan early. When the
- * timer fires, stopScan ends the scan and setDeviceProperty converts mDevices and hands them to
- * the client's native side. getBluetoothDevice can then look up a found device by its address.
+ * timer fires, stopScan ends the scan and setDeviceProperty lists the XcastVariant form of each
+ * BleDev in mDevices and hands that list to the client's native side. getBluetoothDevice can then
+ * look up a found device by its address.
  */
 package com.tencent.xcast.audio;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -122,9 +124,8 @@
                 // are dropped.
                 if (!mDevices.contains(dev)) {
                     String address = dev.dev.getAddress();
-                    // A device without a name is handled as the text "null", so equals can be
-                    // called on it.
-                    String name = (dev.dev.getName() == null) ? "null" : dev.dev.getName();
+                    // Never null, so equals can be called on it.
+                    String name = dev.getNameText();
                     mDevices.add(dev);
 
                     // 找到完全匹配Name的设备
@@ -247,93 +248,104 @@
     }
 
     /**
-     * Turns each collected device into an XcastVariant map and passes the list to native code.
-     * Keys are device-id (the address), name, rssi, advertise-data, service-uuid only when the
-     * record lists UUIDs, local-name, service-data keyed by UUID string, and connectable only on
-     * API 26 or later, where ScanResult.isConnectable exists.
+     * Turns each collected device into an XcastVariant map and passes the list to native code. The
+     * keys of such a map are described at BleDev.toVariant.
      */
     protected void setDeviceProperty() {
         XcastVariant deviceList = new XcastVariant();
         for (BleDev device : mDevices) {
-            XcastVariant dev = new XcastVariant();
-            dev.set("device-id", device.dev.getAddress());
-            String name = device.dev.getName();
-            dev.set("name", (name == null) ? "null" : device.dev.getName());
-            dev.set("rssi", device.scanResult.getRssi());
+            deviceList.add(device.toVariant());
+        }
+        // Called even when nothing was found, with an empty list.
+        bleClient.nativeNotifyScanResult(deviceList, bleClient.nativeBleClient);
+    }
+
+    /**
+     * Searches only the devices from the latest scan and returns null for an address that was not
+     * seen; the address must not be null. Starting a new scan clears mDevices, so earlier results
+     * can no longer be found.
+     */
+    protected BluetoothDevice getBluetoothDevice(String address) {
+        for (BleDev bleDev : mDevices) {
+            if (address.equals(bleDev.dev.getAddress())) {
+                return bleDev.dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a device with the first scan result seen for it; equals and hashCode use only dev,
+     * which lets mDevices.contains reject repeats. It also builds the XcastVariant map that native
+     * code receives for the device.
+     */
+    public static class BleDev {
+
+        public BluetoothDevice dev;
+
+        ScanResult scanResult;
+
+        BleDev(BluetoothDevice dev, ScanResult result) {
+            this.dev = dev;
+            this.scanResult = result;
+        }
+
+        /**
+         * The device name, or the text "null" for a device without one.
+         */
+        String getNameText() {
+            return orNullText(this.dev.getName());
+        }
+
+        /**
+         * Keys are device-id (the address), name, rssi, advertise-data, service-uuid only when the
+         * record lists UUIDs, local-name, service-data keyed by UUID string, and connectable only
+         * on API 26 or later, where ScanResult.isConnectable exists.
+         */
+        XcastVariant toVariant() {
+            ScanRecord scanRecord = this.scanResult.getScanRecord();
+            XcastVariant variant = new XcastVariant();
+            variant.set("device-id", this.dev.getAddress());
+            variant.set("name", getNameText());
+            variant.set("rssi", this.scanResult.getRssi());
             // 获取广播数据
-            SparseArray<byte[]> advertises = device.scanResult.getScanRecord().getManufacturerSpecificData();
-            XcastVariant advertiseDatas = new XcastVariant();
-            // Only the payloads are kept, in SparseArray key order; the manufacturer ids that key
-            // them are not passed on.
-            for (int i = 0; i < advertises.size(); i++) {
-                byte[] src_advertise_data = (byte[]) advertises.valueAt(i);
-                // Each payload is copied into a direct buffer of exactly its length, so a 6-byte
-                // payload gives a 6-byte buffer.
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(src_advertise_data.length);
-                byteBuffer.put(src_advertise_data);
-                advertiseDatas.add(byteBuffer);
-            }
-            dev.set("advertise-data", advertiseDatas);
-            List<ParcelUuid> services = device.scanResult.getScanRecord().getServiceUuids();
+            variant.set("advertise-data", toAdvertiseList(scanRecord.getManufacturerSpecificData()));
+            List<ParcelUuid> services = scanRecord.getServiceUuids();
             if (services != null) {
                 XcastVariant serviceUuidList = new XcastVariant();
                 for (ParcelUuid uuid : services) {
                     serviceUuidList.add(uuid.toString());
                 }
-                dev.set("service-uuid", serviceUuidList);
+                variant.set("service-uuid", serviceUuidList);
             }
             // The name advertised in the scan record can differ from the BluetoothDevice name used
             // for "name"; both become "null" when absent.
-            String localName = device.scanResult.getScanRecord().getDeviceName();
-            dev.set("local-name", localName == null ? "null" : localName);
-
-            Map<ParcelUuid, byte[]> serviceData = device.scanResult.getScanRecord().getServiceData();
-            XcastVariant xcastVariantServiceData = new XcastVariant();
+            variant.set("local-name", orNullText(scanRecord.getDeviceName()));
+            variant.set("service-data", toServiceDataMap(scanRecord.getServiceData()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                variant.set("connectable", this.scanResult.isConnectable());
+            }
+            return variant;
+        }
+
+        /**
+         * Only the payloads are kept, in SparseArray key order; the manufacturer ids that key them
+         * are not passed on.
+         */
+        private static XcastVariant toAdvertiseList(SparseArray<byte[]> advertises) {
+            XcastVariant advertiseDatas = new XcastVariant();
+            for (int i = 0; i < advertises.size(); i++) {
+                advertiseDatas.add(toDirectBuffer(advertises.valueAt(i)));
+            }
+            return advertiseDatas;
+        }
+
+        private static XcastVariant toServiceDataMap(Map<ParcelUuid, byte[]> serviceData) {
+            XcastVariant serviceDatas = new XcastVariant();
             for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
-                ParcelUuid key = entry.getKey();
-                byte[] value = entry.getValue();
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(value.length);
-                byteBuffer.put(value);
-                xcastVariantServiceData.set(key.toString(), byteBuffer);
-            }
-            dev.set("service-data", xcastVariantServiceData);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dev.set("connectable", device.scanResult.isConnectable());
-            }
-            deviceList.add(dev);
-        }
-        // Called even when nothing was found, with an empty list.
-        bleClient.nativeNotifyScanResult(deviceList, bleClient.nativeBleClient);
-    }
-
-    /**
-     * Searches only the devices from the latest scan and returns null for an address that was not
-     * seen; the address must not be null. Starting a new scan clears mDevices, so earlier results
-     * can no longer be found.
-     */
-    protected BluetoothDevice getBluetoothDevice(String address) {
-        for (BleDev bleDev : mDevices) {
-            if (address.equals(bleDev.dev.getAddress())) {
-                return bleDev.dev;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Pairs a device with the first scan result seen for it; equals and hashCode use only dev,
-     * which lets mDevices.contains reject repeats.
-     */
-    public static class BleDev {
-
-        public BluetoothDevice dev;
-
-        ScanResult scanResult;
-
-        BleDev(BluetoothDevice dev, ScanResult result) {
-            this.dev = dev;
-            this.scanResult = result;
+                serviceDatas.set(entry.getKey().toString(), toDirectBuffer(entry.getValue()));
+            }
+            return serviceDatas;
         }
 
         public boolean equals(Object o) {
@@ -350,5 +362,19 @@
         public int hashCode() {
             return Objects.hash(new Object[]{this.dev});
         }
+
+        private static String orNullText(String text) {
+            return (text == null) ? "null" : text;
+        }
+
+        /**
+         * Copies a payload into a direct buffer of exactly its length, so a 6-byte payload gives a
+         * 6-byte buffer.
+         */
+        private static ByteBuffer toDirectBuffer(byte[] payload) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(payload.length);
+            byteBuffer.put(payload);
+            return byteBuffer;
+        }
     }
 }
